The two lookups that load a Fornitura from a path each spell out the same five-way translation of failures into DAOException codes. The comment on the variant taking a supply code even warns that any change to that mapping has to be repeated in both places. That is easy to forget, and the two lookups would then report different codes for the same broken file. The mapping for path lookups should be stated once and apply to both. Callers must notice nothing: every failure keeps its present error code and its original cause, and successful lookups return what they return today.

Both path-based getFornitura methods do one thing: build a FornituraReader, open a FileInputStream on the reference and hand both to the reader. Around that single statement each carries a chain of five catch clauses. NamingException becomes NAME_SPACE_ERROR, SAXException becomes NOT_WELL_FORMED, FileNotFoundException becomes NOT_FOUND, IOException becomes NON_ACCESSIBILE and anything else becomes NON_ELABORABILE. The two chains match clause for clause, and the only real difference between the methods is whether the reader is constructed with codFornitura.

The cause of the awkwardness is that the mapping has no home of its own. The Javadoc on the three-argument form admits it by asking the next person to keep the two chains in step by hand. Nothing enforces that request. If someone added or altered a clause in one method only, the code would still compile, and the same bad file would give a different code depending on which overload was called. The duplication is harmless today only because the copies happen to agree.

I give the mapping to one private method, lookupFailure, which takes the caught exception and returns the DAOException to throw. Each lookup then keeps its own try block with a single catch of Exception. Leaving the throw in the lookup itself matters for the compiler: it sees that the catch never completes normally, and a reader sees at once that no failure falls through to the return. The helper returns a finished DAOException, so each constructor call keeps exactly the form it has in the present clauses.

The other obvious route is to share the whole read, passing a ready-made FornituraReader into a common method. I decide against it because the reader is constructed inside the try block now, so anything its constructor throws is translated as well. Building it in the argument list of a shared method would move that step outside the try and let such a failure escape untranslated. Having the two-argument form call the three-argument one with a null code is no better, since it depends on what the reader makes of a null, which I would have to check first.

Order is the one thing to get right. FileNotFoundException is a subclass of IOException, and the catch chain relies on the narrower clause coming first. The compiler rejects catch clauses in the wrong order, but it says nothing about instanceof tests in the wrong order, so that protection is lost. I keep the tests in the same sequence and record the reason in the helper's comment. The remaining types are unrelated classes, so their relative order makes no difference.

Take a reference of "missing.xml" where no such file exists. Under the present lines the FileInputStream constructor throws FileNotFoundException, the third clause catches it and the caller gets NOT_FOUND. Under the new lines the same exception reaches lookupFailure, fails the NamingException and SAXException tests, matches the third and gives NOT_FOUND again. With a null reference the stream constructor throws NullPointerException; today that lands in the last clause as NON_ELABORABILE, and in the helper it passes all four tests and gets the same code from the final return.

Callers should see no difference in code or cause. An Error is still not caught, because both the old chain and the new clause stop at Exception. The only trace of the change is that the stack of the DAOException itself now starts one frame deeper, in the helper, which should matter to nobody since the cause keeps its own stack. The factory creates this class with a plain no-argument constructor, and that is unaffected. The Javadoc that asks for parallel maintenance does become false, so it has to be reworded.

A test should run both overloads against the same inputs and compare codes: a missing path for NOT_FOUND, a file with an unclosed element, which should give NOT_WELL_FORMED, and a null reference for NON_ELABORABILE. The missing path is the most valuable of these, because it is the case that would turn into NON_ACCESSIBILE if the two file tests were ever swapped. Checking that the cause is the original exception would pin down the rest of the contract.

@@ -51,23 +51,15 @@
 		try {
 			// The stream is opened here and handed to FornituraReader together with the reference.
 			result =new FornituraReader().getFornitura(reference, new FileInputStream(reference), schemaComponents);
-		} catch (NamingException e) {
-			throw new DAOException(e, DAOErrorCode.NAME_SPACE_ERROR);
-		} catch (SAXException e) {
-			throw new DAOException(e, DAOErrorCode.NOT_WELL_FORMED);
-		} catch (FileNotFoundException e) {
-			throw new DAOException(e, DAOErrorCode.NOT_FOUND);
-		} catch (IOException e) {
-			throw new DAOException(e, DAOErrorCode.NON_ACCESSIBILE);
-		}catch (Exception e) {
-			throw new DAOException(e, DAOErrorCode.NON_ELABORABILE);
+		} catch (Exception e) {
+			throw lookupFailure(e);
 		}
 			return result;
 	}
 
 	/**
-	 * Error mapping is identical to the two-argument lookup. Only the construction of the reader
-	 * differs, so a change to the catch chain should be made in both places.
+	 * Error mapping is shared with the two-argument lookup through lookupFailure. Only the
+	 * construction of the reader differs.
 	 */
 	@Override
 	public Fornitura getFornitura(final String reference, final SchemaComponents schemaComponents, final String codFornitura) throws DAOException {
@@ -75,16 +67,8 @@
 		try {
 			// Same as the two-argument form, but the reader is built with the given supply code.
 			result =new FornituraReader(codFornitura).getFornitura(reference, new FileInputStream(reference), schemaComponents);
-		} catch (NamingException e) {
-			throw new DAOException(e, DAOErrorCode.NAME_SPACE_ERROR);
-		} catch (SAXException e) {
-			throw new DAOException(e, DAOErrorCode.NOT_WELL_FORMED);
-		} catch (FileNotFoundException e) {
-			throw new DAOException(e, DAOErrorCode.NOT_FOUND);
-		} catch (IOException e) {
-			throw new DAOException(e, DAOErrorCode.NON_ACCESSIBILE);
-		}catch (Exception e) {
-			throw new DAOException(e, DAOErrorCode.NON_ELABORABILE);
+		} catch (Exception e) {
+			throw lookupFailure(e);
 		}
 			return result;
 	}
@@ -314,6 +298,26 @@
 		return  new File(reference).delete();
 	}
 	/**
+	 * Error mapping for the path-based lookups. FileNotFoundException is tested before its
+	 * superclass IOException, so that a missing file is reported as NOT_FOUND.
+	 */
+	private DAOException lookupFailure(final Exception e) {
+		if (e instanceof NamingException) {
+			return new DAOException(e, DAOErrorCode.NAME_SPACE_ERROR);
+		}
+		if (e instanceof SAXException) {
+			return new DAOException(e, DAOErrorCode.NOT_WELL_FORMED);
+		}
+		if (e instanceof FileNotFoundException) {
+			return new DAOException(e, DAOErrorCode.NOT_FOUND);
+		}
+		if (e instanceof IOException) {
+			return new DAOException(e, DAOErrorCode.NON_ACCESSIBILE);
+		}
+		return new DAOException(e, DAOErrorCode.NON_ELABORABILE);
+	}
+
+	/**
 	 * Shared by createFornitura only. The returned reader owns the stream or string it was built
 	 * from, and this method does nothing further with either.
 	 */
